The widget list jumps back to the top every time the screen comes back. Someone with many clock widgets who scrolls down, taps a card to change its settings and then returns lands on the first card again and has to find their place. The same happens when the screen is rotated or recreated. The list should come back showing the card that was at the top before, at the same scroll offset. This should hold even if widgets above it were added or removed meanwhile. If that card is gone, the list should stay near the same place.

Today onResume throws the list away and builds it again. It makes a fresh ArrayList of WidgetSettings from the ids that getWidgetIds returns. It skips ids that have no stored row, then creates a new WidgetCardAdapter and hands it to recyclerView.setAdapter. Rebuilding is deliberate, as the comment above the rebuild says, because widgets may have been placed or removed while the screen was away. The trouble is what setAdapter does to the scroll position. The recycler drops all of its child views when the adapter is replaced, and the LinearLayoutManager then lays the new data out from the first item. So every resume shows the top of the list. Tapping a card goes through the WidgetClickListener to some other screen, so the return trip is an ordinary resume and resets the view.

Configuration changes are a second hole. onCreate never reads savedInstanceState beyond passing it to super, and the activity saves nothing of its own. The layout manager could restore its state by itself only if the adapter were present when the recycler restores. Here the adapter arrives later, in onResume. I would rather not depend on that timing.

The obvious fix the code suggests is to patch the existing adapter instead of replacing it. I reject that. The rebuild-from-scratch choice is stated in a comment and keeps onResume simple. WidgetCardAdapter also takes its item count and list in the constructor, so I am not sure it supports swapping data at all. Another option is to save the LinearLayoutManager's own Parcelable state and feed it back after setAdapter. That state stores an adapter position, though. If a widget above the reader's card was deleted, every card shifts up by one and the restored position lands on the wrong widget. What the user cares about is which widget card was on top, not its index.

So I will anchor on the widget id. During the loop that fills widgets, I already know which id each kept WidgetSettings came from, because it is idArray[i]. I will collect those ids into a parallel int array, shownIds, in card order. It is trimmed to the number of rows actually found, using Arrays.copyOf, which needs the java.util.Arrays import. With that array, card position p maps straight to a widget id without asking WidgetSettings for anything it may not expose.

Remembering the place is a small private method. It asks the layout manager for findFirstVisibleItemPosition and looks up that card's id in shownIds. It records the position too, and the offset of the card's decorated top from the recycler's top padding. That offset is what scrollToPositionWithOffset expects back. The method does nothing when there is no visible item, or when the position is outside the current shownIds. That second case matters. After an empty rebuild, shownIds is empty while the old adapter and its views may still be attached to a recycler that is only set to GONE. The guard keeps stale views from becoming an anchor. onResume calls this method before it rebuilds anything, while the old adapter and its views are still in place. That is the last moment the old position can be read.

Restoring runs right after the new adapter is set. If no anchor was ever recorded, the index stays at NO_POSITION and the method returns without scrolling. A fresh open therefore still shows the list from the top, exactly as now. Otherwise it searches the new shownIds for the remembered id. If found, it scrolls to that index with the remembered offset. If the widget is gone, it clamps the old index to the last card and uses offset zero, so the reader ends up near where they were rather than half inside an unrelated card.

When the rebuild finds no rows at all, the else branch still hides the recycler and shows the help view. In addition it clears the anchor, so that widgets placed later start from the top instead of jumping to a stale position.

For rotation and recreation, onSaveInstanceState remembers the anchor first if the recycler is visible, then writes the id, index and offset into the bundle. onCreate reads them back, using the same "none" defaults the fields start with: INVALID_APPWIDGET_ID, NO_POSITION and zero. On the first onResume after recreation the recycler has no adapter and no children, so the remember step returns early and the restored values survive until restore uses them against the freshly built shownIds. I declare the override public final like the other overrides in the class. Widening from protected is legal. BaseActivity probably does not make it final, but that still has to be checked when compiling.

Take an example with TextWidget ids 11 and 12 and SmallTextWidget id 13. getWidgetIds returns them in that order, and all three have rows. The reader scrolls until card 12 is on top with 40 pixels of it above the edge, and the padding is zero. They tap it, change a setting and come back. Today the list is rebuilt and shows card 11 at the top. With the new lines, remember records id 12, index 1 and offset -40, and restore finds 12 at index 1 and scrolls to (1, -40). The screen looks just as it did.

Now suppose widget 11 was removed while the reader was away. shownIds becomes 12, 13, id 12 is found at index 0, and the list scrolls to (0, -40), still showing card 12 in the same spot. If instead widget 12 was the one removed, shownIds is 11, 13. The id is not found, so the position is the smaller of 1 and 1, offset zero, and card 13 sits at the top.

Several things do not change. getWidgetIds keeps its signature and ordering, so the background task that loops over it still gets the same ids. The public fields recyclerView, widgets, helpView and layoutManager keep their names and types. The card count, the visibilities of helpView and recyclerView, and the rule that ids without a row are skipped all stay as they are. The existing test that opens the screen with two widgets, lays it out and reads child 0 and child 1 still sees the first card first, because nothing is remembered on a first open.

New tests should pin down the behaviour that changes. One should scroll a long list, record the top card, pause and resume the activity, and check that the same card is first visible. Another should remove the widget above before resuming, to show the anchor follows the id and not the index. A third should remove the anchored widget itself, to check the clamped fallback. Finally, a recreate round trip should confirm the bundle carries the place across a rotation.

The class header comment says onResume rebuilds the list on each return. I will add that it keeps the reader's place, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored settings of every placed widget from two providers as cards, or shows a help
  * view when none has a row. onCreate sets up a vertical RecyclerView once. onResume rebuilds the
- * list each time the screen returns, so widgets added or removed meanwhile are reflected.
+ * list each time the screen returns, so widgets added or removed meanwhile are reflected, and
+ * then returns to the card that was at the top before, also across a recreate.
  * getWidgetIds joins the ids of both providers into one array.
  */
 package com.draletro.simpleclockwidget;
@@ -23,6 +24,7 @@
 import common.WidgetClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.widget.WidgetCardAdapter;
 import app.widget.WidgetSettings;
@@ -34,6 +36,17 @@
     public View helpView;
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_ANCHOR_ID = "anchorWidgetId";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    // Ids of the widgets whose cards are shown, in card order.
+    private int[] shownIds = new int[0];
+    // The card that was at the top when the list was last left, so a rebuild can return to it.
+    private int anchorWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +72,12 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            anchorWidgetId = savedInstanceState.getInt(STATE_ANCHOR_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,29 +90,40 @@
             return;
         }
 
+        // The place in the old list is taken first, while the old adapter's cards are still laid out.
+        rememberAnchor();
+
         // Rebuilt from scratch on each resume rather than patched.
         widgets = new ArrayList();
         int[] idArray = getWidgetIds(this);
+        int[] keptIds = new int[idArray.length];
+        int kept = 0;
 
         for (int i = 0; i < idArray.length; i++) {
             WidgetSettings settings = WidgetSettings.getByWidgetId(this, idArray[i]);
             // Ids without a stored row are skipped, so the list can be shorter than the id array.
             if (settings != null) {
                 widgets.add(settings);
+                keptIds[kept] = idArray[i];
+                kept++;
             }
         }
+        shownIds = Arrays.copyOf(keptIds, kept);
 
         if (widgets != null) {
             if (widgets.size() > 0) {
                 WidgetClickListener listener = new WidgetClickListener(this);
-                // A new adapter replaces the old one on each resume.
+                // A new adapter replaces the old one on each resume, which starts it at the top,
+                // so the remembered card is scrolled back into place afterwards.
                 WidgetCardAdapter adapter = new WidgetCardAdapter(widgets.size(), this, listener, widgets);
                 recyclerView.setAdapter(adapter);
+                restoreAnchor();
                 recyclerView.setVisibility(View.VISIBLE);
                 helpView.setVisibility(View.GONE);
             } else { //no widgets
                 recyclerView.setVisibility(View.GONE);
                 helpView.setVisibility(View.VISIBLE);
+                clearAnchor();
             }    
         }
     }
@@ -129,6 +159,65 @@
 	}
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            rememberAnchor();
+        }
+        outState.putInt(STATE_ANCHOR_ID, anchorWidgetId);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    // Records which widget card is at the top of the list and how far it is scrolled.
+    private void rememberAnchor()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, or cards left over from a list that has since become empty.
+        if (first == RecyclerView.NO_POSITION || first >= shownIds.length) {
+            return;
+        }
+
+        View top = layoutManager.findViewByPosition(first);
+        anchorWidgetId = shownIds[first];
+        anchorIndex = first;
+        anchorOffset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered widget card, wherever it now sits in the list.
+    private void restoreAnchor()
+    {
+        if (anchorIndex == RecyclerView.NO_POSITION || shownIds.length == 0) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownIds.length; i++) {
+            if (shownIds[i] == anchorWidgetId) {
+                position = i;
+                break;
+            }
+        }
+
+        int offset = anchorOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // The card that was at the top is gone; stay near the same place, aligned to a card.
+            position = Math.min(anchorIndex, shownIds.length - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearAnchor()
+    {
+        anchorWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        anchorIndex = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp()
     {
         // The toolbar's up arrow behaves the same as the back button.
